The finish counter on the image picker only shows the right state after a click. When a folder's grid is drawn, the label text is set only if the cell being drawn is already picked. With nothing picked, the cells turn clickability off but leave the old text and background. Picks made in another folder therefore show no count or an enabled look until the user taps again, and the preview stays unclickable.

Binding a cell should leave the label, background and both clickable states matching the shared selection, exactly as a click does. The same per-cell look should apply everywhere.

The adapter keeps the chosen images in the static `mSelectedImage` list as full paths, built as `mDirPath + "/" + item`. Because the list is static, it outlives the adapter. Picks made in one folder are still there when a new adapter is built for another folder. Two static views on the activity, `tv_img_numbers` and `id_look_pic`, show that shared state. The label carries the count and a background that depends on whether anything is picked, and both views are clickable only when at least one image is chosen.

The click listener keeps those two views right. After a removal or an addition it sets the text to plain "完成" or to "完成(n/3)". It switches the background between `btn_chooseimg_no` and `btn_chooseimg_com` and toggles clickability on both views. The bind path in `convert` does only part of that. If the bound item is picked, it sets the count text, but not the background and not clickability. If the list is empty, it turns clickability off, but leaves the text and background as they were. If the list is non-empty and this item is not picked, it leaves the footer alone.

The footer is a function of the whole list, but `convert` only reacts to the cell it happens to be drawing. Say one image from folder A is picked and the user opens folder B. No cell in B is in the list, and the size is not zero, so neither branch runs. Whatever the activity set up front stays on the label. That is probably plain "完成" and unclickable, while one image is really selected. In the other direction, if the list has just been emptied but the label still reads "完成(2/3)" on the `btn_chooseimg_com` background, binding only disables clicks. The user then sees a finish button that looks active and does nothing.

The click listener also repeats the same twelve-line footer block twice. In the add branch it tests `mSelectedImage.size()==0` right after an `add`, which can never be true. The per-cell look, meaning the selected icon plus the `#77000000` filter or the unselected icon with no filter, is written out in five spots: two in `convert` (the early contains block and the block at the end) and three in the listener. The early block and the final block of `convert` even overlap. That duplication is why the bind path drifted out of step with the click path.

I want a single rule for the footer, derived from `mSelectedImage.size()` alone, and I want both binding and clicking to apply it. I will put it in one static method that reads the count. For zero it sets "完成", the `btn_chooseimg_no` background and both views unclickable. Otherwise it sets "完成(count/3)", the `btn_chooseimg_com` background and both views clickable. `convert` calls it on every bind, and the listener calls it after every branch, just before `updatePreviewBtn`. The method can be static because it touches only static state. Making it private keeps the adapter's surface the same.

Next to it goes an instance method that sets the cell's look from a boolean. `convert` calls it with `mSelectedImage.contains(path)`. The listener calls it with false on removal, true on addition, and false on the rejected fourth pick, which is what each branch does today by hand. With that in place, the block at the end of `convert` that reapplies the selected look has nothing left to do, so it goes. I also compute the full path once per bind through a small helper, so the add, remove and contains calls all use the same string built the same way.

The limit of three appears as `<3` in the listener and as the literal "/3)" in the label. I will pull it into one constant and use it in both places, so the bound and the displayed denominator cannot drift apart. The label text must stay byte-for-byte the same, because users read it. "完成"+"("+count+"/"+MAX_SELECT+")" gives "完成(2/3)" for two picks, exactly what the old concatenation produced. The toast text stays as it is.

I considered a lighter fix: add the missing `setBackgroundResource` and `setClickable(true)` calls to the early contains block in `convert`, and a reset of the text in the size-zero block. That still leaves the case where the list is non-empty but the bound cell is not in it, which is the folder-switch case. Covering it would mean a third copy of the footer block. Computing the footer from the count in one place removes that whole class of mismatch.

There is one small difference on the rejected path. Today the "else" branch for a fourth pick only resets the cell and shows the toast. Now it also rebuilds the footer. At that point the size is exactly three, so the rebuild writes "完成(3/3)" on `btn_chooseimg_com` with both views clickable. That is the state the third addition already left, so nothing visible changes. The comment above `updatePreviewBtn` gets a clause saying so.

The old else-if bounded the "has picks" case with `size()<=3`, so a list of four or more would have left the footer untouched. The new method has no upper bound and would show "完成(4/3)". Through this adapter the list cannot grow past three, because additions are gated on the size being below the limit. The other activities that use the list seem only to read it and clear it, so this case is probably unreachable. A count that is visibly over the limit is still better than a stale one.

Binding now always touches `tv_img_numbers` and `id_look_pic`, where before it only did so for selected cells or an empty list. The class comment already says those views must exist before any cell is bound, so this is not a new requirement. I will update that comment: it currently says only a click updates the counter text and clickability, and after this change every bind does the same, including the background. Calling the footer method once per bound cell is cheap. It sets the same text and flags repeatedly, with no list scan beyond `size()`.

Here are two concrete cases. First, the list holds one path from another folder and a grid of unpicked images is bound. Today the footer keeps whatever it had. Afterwards it reads "完成(1/3)" on `btn_chooseimg_com`, and both the label and the preview view are clickable. Second, the list is empty and the label still shows "完成(2/3)" from earlier. Today binding leaves that text and the active background but makes the views unclickable. Afterwards binding sets "完成" on `btn_chooseimg_no` and both views are unclickable. A click that removes one of two picks gives "完成(1/3)" both before and after.

A test should bind a cell whose path is not in a non-empty list and check the label text, background and both clickable flags. It should bind with an empty list after a non-empty one and check the reset to "完成". It should check that tapping a picked cell, an unpicked cell under the limit, and a fourth cell leaves the list at the expected size and the cell's icon and filter matching membership. The rejected fourth tap should leave the list unchanged and the label at "完成(3/3)".

@@ -3,9 +3,9 @@
  * a static list shared by every instance, capped at three. convert resets each cell to a
  * placeholder and the unselected icon, then loads the file at folder path plus "/" plus name. It
  * then reapplies the selected look if that path is already in the list. A click adds or removes
- * the path, updates the counter text and clickability of two static views on
- * CurriculumChooseImgActivity, and then calls updatePreviewBtn, so those views must exist before
- * any cell is bound.
+ * the path. Every bind and every click rebuild the counter text, background and clickability of
+ * two static views on CurriculumChooseImgActivity from the size of the list, and a click then
+ * calls updatePreviewBtn, so those views must exist before any cell is bound.
  */
 package com.jalnenor.ui.curriculum.adapter;
 
@@ -35,6 +35,10 @@
 	 * adapters.
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
+	/**
+	 * 最多可选择的图片数量，同时用于完成按钮上的计数
+	 */
+	private static final int MAX_SELECT = 3;
 	Context context;
 
 	public MyImageFolderAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath)
@@ -42,6 +46,54 @@
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.context = context;
+	}
+
+	/**
+	 * 拼出图片的完整路径，选择列表中保存的就是这个路径
+	 */
+	private String fullPath(String item)
+	{
+		return mDirPath + "/" + item;
+	}
+
+	/**
+	 * 按是否选中设置勾选图标和暗色滤镜
+	 */
+	private void applySelectedLook(ImageView imageView, ImageView selectView, boolean selected)
+	{
+		if (selected)
+		{
+			selectView.setImageResource(R.drawable.pictures_selected);
+			imageView.setColorFilter(Color.parseColor("#77000000"));
+		} else
+		{
+			selectView.setImageResource(R.drawable.picture_unselected);
+			imageView.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Rebuilds the finish label and both clickable states from the list size alone: an empty
+	 * list gives plain "完成" on the btn_chooseimg_no background with both views unclickable,
+	 * otherwise the running count, e.g. "完成(2/3)", on btn_chooseimg_com with both clickable.
+	 */
+	private static void refreshFinishButton()
+	{
+		int count = mSelectedImage.size();
+		if (count == 0)
+		{
+			CurriculumChooseImgActivity.tv_img_numbers.setText("完成");
+			CurriculumChooseImgActivity.tv_img_numbers.setBackgroundResource(R.drawable.btn_chooseimg_no);
+			CurriculumChooseImgActivity.tv_img_numbers.setClickable(false);
+			CurriculumChooseImgActivity.id_look_pic.setClickable(false);
+		} else
+		{
+			CurriculumChooseImgActivity.tv_img_numbers.setText("完成"+"("+
+					count+"/"+MAX_SELECT+")");
+			CurriculumChooseImgActivity.tv_img_numbers.setBackgroundResource(R.drawable.btn_chooseimg_com);
+			CurriculumChooseImgActivity.tv_img_numbers.setClickable(true);
+			CurriculumChooseImgActivity.id_look_pic.setClickable(true);
+		}
 	}
 
 	@Override
@@ -54,23 +106,16 @@
 			helper.setImageResource(R.id.id_item_select,
 					R.drawable.picture_unselected);
 			
-			helper.setImageByUrl(R.id.id_item_image, mDirPath + "/"	+ item);
+			final String path = fullPath(item);
+			helper.setImageByUrl(R.id.id_item_image, path);
 		final	ImageView imageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView selectView = (ImageView) helper.getView(R.id.id_item_select);
 		
-		// 重置
-		imageView.setColorFilter(null);
-		// The label shows the running count, e.g. two picks give "完成(2/3)".
-		if (mSelectedImage.contains(mDirPath + "/" + item)) {
-			selectView.setImageResource(R.drawable.pictures_selected);
-			CurriculumChooseImgActivity.tv_img_numbers.setText("完成"+"("+
-					mSelectedImage.size()+"/3)");
-		} 
-		// With nothing picked, both the finish label and the preview view stop taking clicks.
-		if(mSelectedImage.size()==0){
-			CurriculumChooseImgActivity.tv_img_numbers.setClickable(false);
-			CurriculumChooseImgActivity.id_look_pic.setClickable(false);
-		} 
+		// 重置：按当前选择状态显示勾选图标和暗色滤镜
+		applySelectedLook(imageView, selectView, mSelectedImage.contains(path));
+		// The footer follows the whole list, not just this cell, so it is right even when no
+		// bound cell is selected; e.g. two picks give "完成(2/3)".
+		refreshFinishButton();
 		// 设置ImageView的点击事件
 		imageView.setOnClickListener(new OnClickListener()
 		{
@@ -79,69 +124,34 @@
 			public void onClick(View v)
 			{
 				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/" + item))
+				if (mSelectedImage.contains(path))
 				{
 					// After a removal the size is 0 to 2, so the label either drops back to plain
 					// "完成" or shows the smaller count.
-					mSelectedImage.remove(mDirPath + "/" + item);
-					selectView.setImageResource(R.drawable.picture_unselected);
-					imageView.setColorFilter(null);
-					if(mSelectedImage.size()==0){
-						CurriculumChooseImgActivity.tv_img_numbers.setText("完成");
-						CurriculumChooseImgActivity.tv_img_numbers.setBackgroundResource(R.drawable.btn_chooseimg_no);
-						CurriculumChooseImgActivity.tv_img_numbers.setClickable(false);
-						CurriculumChooseImgActivity.id_look_pic.setClickable(false);
-					}else if(mSelectedImage.size()<=3){
-						CurriculumChooseImgActivity.tv_img_numbers.setText("完成"+"("+
-								mSelectedImage.size()+"/3)");
-						CurriculumChooseImgActivity.tv_img_numbers.setBackgroundResource(R.drawable.btn_chooseimg_com);
-						CurriculumChooseImgActivity.tv_img_numbers.setClickable(true);
-						CurriculumChooseImgActivity.id_look_pic.setClickable(true);
-					}
+					mSelectedImage.remove(path);
+					applySelectedLook(imageView, selectView, false);
 				} 
 				// 未选择该图片
-				else if(mSelectedImage.size()<3)
+				else if(mSelectedImage.size() < MAX_SELECT)
 				{
 					// Reached only while fewer than three paths are held, so the list never grows
 					// past three; after the add the size is 1 to 3 and the label shows, e.g.,
 					// "完成(3/3)".
-					mSelectedImage.add(mDirPath + "/" + item);
-					selectView.setImageResource(R.drawable.pictures_selected);
-					imageView.setColorFilter(Color.parseColor("#77000000"));
-						if(mSelectedImage.size()==0){
-							CurriculumChooseImgActivity.tv_img_numbers.setText("完成");
-							CurriculumChooseImgActivity.tv_img_numbers.setBackgroundResource(R.drawable.btn_chooseimg_no);
-							CurriculumChooseImgActivity.tv_img_numbers.setClickable(false);
-							CurriculumChooseImgActivity.id_look_pic.setClickable(false);
-						}else if(mSelectedImage.size()<=3){
-							CurriculumChooseImgActivity.tv_img_numbers.setText("完成"+"("+
-									mSelectedImage.size()+"/3)");
-							CurriculumChooseImgActivity.tv_img_numbers.setBackgroundResource(R.drawable.btn_chooseimg_com);
-							CurriculumChooseImgActivity.tv_img_numbers.setClickable(true);
-							CurriculumChooseImgActivity.id_look_pic.setClickable(true);
-						}
+					mSelectedImage.add(path);
+					applySelectedLook(imageView, selectView, true);
 				} else {
 					// A fourth pick leaves the cell unselected and shows a toast instead of
 					// changing the list.
-					selectView.setImageResource(R.drawable.picture_unselected);
-					imageView.setColorFilter(null);
+					applySelectedLook(imageView, selectView, false);
 					Toast.makeText(context, "已超过图片选择上限", Toast.LENGTH_SHORT).show();
 				}
-				// Runs after every branch, including the rejected pick.
+				// Runs after every branch, including the rejected pick; the footer is rebuilt from
+				// the list, so a rejected pick leaves it at the full count.
+				refreshFinishButton();
 				CurriculumChooseImgActivity.updatePreviewBtn();
 				
 			}
 		});
-		/**
-		 * 已经选择过的图片，显示出选择过的效果
-		 */
-		if (mSelectedImage.contains(mDirPath + "/" + item))
-		{
-			// Applies the same translucent dark filter used on click, so a re-bound cell matches
-			// its selection state.
-			selectView.setImageResource(R.drawable.pictures_selected);
-			imageView.setColorFilter(Color.parseColor("#77000000"));
-		}
 
 	}
 
